The clock-hand drawing repeats the same face-to-pixel arithmetic, `(int)(x + N*(size/200.0))`, about a dozen times. It also draws each hand with its own rotate, draw and un-rotate steps. Adding or adjusting a hand means copying long, error-prone expressions. The drawing should read as "draw this hand at this angle and length", with the scaling stated once and the output on screen unchanged.

Today onDraw places everything on a notional 200-unit face scaled by size/200. Each coordinate is written out in full as `(int)(x + N*(size/200.0))` or the y equivalent. The pivot expression alone appears three times, identically, across the rotate calls. The two hands then repeat the same shape: rotate about the centre, drawRect from 97 to 103 horizontally and from some top value down to 100, then rotate back. The only differences between them are the angle, the top (25 for the second hand, 50 for the minute hand) and the paint. That duplication is where mistakes creep in, because a typo in one of the nine-term drawRect calls would silently skew a hand.

I want two small mappers, facex and facey, that turn face units into the truncated int pixel position exactly as the current casts do. I also want a drawhand method that takes the canvas, the angle, the top in face units and the paint. onDraw then becomes the bitmap draw plus two drawhand calls, in the same order as before: second hand first in red, then minute hand in black. One alternative would be a single scale field computed in the constructor, but that changes where the truncation happens relative to adding x. Keeping the exact `(int)(x + units*(size/200.0))` form guarantees identical pixels.

Inside drawhand I use canvas.save() and canvas.restore() rather than rotating by the negated angle. That is the idiomatic way to undo a transform, and it avoids float drift from rotate(d) followed by rotate(-d). The one observable difference is that the canvas is no longer left rotated by the minute angle when onDraw returns. The old comment noted this only worked because nothing more is drawn, so restoring is strictly safer for anything the framework draws afterwards, such as a foreground. I rewrite that comment so it no longer claims the canvas stays rotated. The explanation of the 200-unit face and the size-400 example still holds and moves above the two calls.

Nothing public changes. The constructor and updaterotatedegrees keep their signatures, the clock manager keeps constructing and updating the view the same way, and the instanceof check in the game test is unaffected. The mappers return int and are passed to rotate and drawRect, which take floats. That is the same implicit widening the current int casts already rely on.

As a check, take x = 10.5, y = 0 and size = 400. The second hand's left edge is currently (int)(10.5 + 97.0*2.0) = 204, and facex(97.0) gives the same 204. The pivot is (int)(10.5 + 200.0) = 210 either way. The minute hand's top is (int)(0 + 50.0*2.0) = 100 before and after. A test would render both hands at, say, 90 and 180 degrees before and after the refactor and compare the bitmaps pixel for pixel.

@@ -57,25 +57,37 @@
         this.rotatedegreemin = rotatedegreemin;
     }
 
+    // Maps a horizontal coordinate on the 200-unit face to a pixel position.
+    private int facex(double units){
+        return (int)(x + units*(size/200.0));
+    }
+
+    // Maps a vertical coordinate on the 200-unit face to a pixel position.
+    private int facey(double units){
+        return (int)(y + units*(size/200.0));
+    }
+
+    // Draws a hand from top units down to the face centre, rotated by degrees about the centre.
+    private void drawhand(Canvas canvas, float degrees, double top, Paint paint){
+        canvas.save();
+        canvas.rotate(degrees, facex(100.0), facey(100.0));
+        canvas.drawRect(facex(97.0), facey(top), facex(103.0), facey(100.0), paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawBitmap(mTileImage, x, y, null);
 
-        // second hand, drawn rotated about the clock centre
-        canvas.rotate(rotatedegreesec, (int)(x + 100.0*(size/200.0)), (int)(y + 100.0*(size/200.0)));
         // All positions sit on a 200-unit face scaled by size/200, with the centre at 100,100; at
-        // size 400 this hand spans x+194 to x+206 and y+50 to y+200. It points up before rotation,
-        // so 0 degrees is twelve o'clock.
-        canvas.drawRect((int)(x + 97.0*(size/200.0)), (int)(y + 25.0*(size/200.0)), (int)(x + 103.0*(size/200.0)), (int)(y + 100.0*(size/200.0)), mPaint);
-        // Undoing the rotation keeps the second hand's angle from adding to the minute hand's.
-        canvas.rotate(rotatedegreesec*-1, (int)(x + 100.0*(size/200.0)), (int)(y + 100.0*(size/200.0)));
+        // size 400 the second hand spans x+194 to x+206 and y+50 to y+200. Hands point up before
+        // rotation, so 0 degrees is twelve o'clock. Each hand restores the canvas after drawing,
+        // so the second hand's angle does not add to the minute hand's.
+        drawhand(canvas, rotatedegreesec, 25.0, mPaint);
 
-        // minute hand
-        canvas.rotate(rotatedegreemin, (int) (x + 100.0*(size/200.0)), (int)(y + 100.0*(size/200.0)));
-        // This hand is shorter than the second hand, starting at 50 units instead of 25. The
-        // canvas stays rotated afterwards, since nothing more is drawn.
-        canvas.drawRect((int)(x + 97.0*(size/200.0)), (int)(y + 50.0*(size/200.0)), (int)(x + 103.0*(size/200.0)), (int)(y + 100.0*(size/200.0)), mPaint1);
+        // minute hand, shorter than the second hand, starting at 50 units instead of 25
+        drawhand(canvas, rotatedegreemin, 50.0, mPaint1);
     }
 }
